The run thumbnail can only be filled once. Every time it is given data it puts a further chart into its layout and leaves the earlier one there, so a screen that wants to show fresh runs ends up with old and new charts side by side, and the old one keeps its old bars and axis ranges. Giving the thumbnail new data should replace what it shows: one chart, with bars and axis ranges that match the latest data. The first fill must look as it does today, and existing callers must not need to change.

The trouble sits at the end of generateGraph. Each call builds a new dataset, asks getRunGraphRenderer for a new renderer, gets a new GraphicalView from ChartFactory and passes it to addView. Nothing takes the previous chart out, and nothing remembers it either, because chartView is only a local variable. The view is therefore correct for exactly one call, and a second call grows the layout instead of refreshing the picture.

Take a first call with three runs, 4, 9 and 12. The chart gets an X axis from 0 to 4 and a Y axis that tops out at 14, since TOP_MARGIN_Y_AXIS_VALUE is 2. Now a second call arrives with five runs, lowest 10 and highest 20. Today that yields a second child with an X axis from 0 to 6 and a Y axis from 4 to 22, while the first child stays in place with its three bars and its old ranges. Since this is a LinearLayout, the second chart has to share space with the first, and probably gets little or none of it if the first one fills the width.

With the new code the same two calls leave one child. After the first call it shows three bars on 0 to 4 with the top at 14. After the second, the same child shows five bars on 0 to 6, with Y running from 4 to 22. The arithmetic for the ranges is the same as before; what differs is which renderer receives the numbers and when.

The smallest remedy would be to call removeAllViews at the top of generateGraph and build everything again. It would work for the plain case, but it would also throw out any child that the layout itself might declare, and it would discard a chart whose look never varies just to alter some numbers. The chart library already supports the other route: a chart keeps the dataset and the renderer it was created with and reads them when it draws, so changing those two objects and asking for a repaint is enough.

To go that way I need the series, the renderer and the chart to outlive a call, so they become fields. The series and the renderer can be final and created together with the view. The chart itself stays null until data first arrives, which keeps an unfilled thumbnail free of children, just as it is now.

That exposes the second awkwardness, which is the runsData field. Its own comment says it has to be set before the renderer is built and that the renderer cannot be built alone. The reason is that one method mixes two things: the fixed look, such as colours, bar spacing and disabled pan and zoom, and the axis ranges, which depend on the data. Only the ranges need to be worked out on each call. I split the method along that line, so createRunGraphRenderer needs no data at all and applyAxisRanges takes the data as a parameter. With that, runsData has no purpose and the rule about assigning it first disappears along with it.

Both methods can be static, because they work only on what they are handed or create. This matters a little for the first one: it runs from a field initializer, and being static it cannot touch an instance field that is not yet set. The parameter names in applyAxisRanges match the names the range code already uses, so the rules for the Y minimum and the top margin carry over untouched.

The series has to be emptied before it is refilled. Going from five runs to two, the loop only adds points at x = 1 and x = 2, so without the clear the three later points would linger, and points at the first two positions would be doubled. With the clear, two bars remain on an axis from 0 to 3. An empty list leaves no points and an X range of 0 to 1, so old bars do not survive there either. What the min and max values hold for an empty list is decided by VTRunsGraphData, and that still has to be checked; the new code asks for them just as the present code does.

One case deserves care for compatibility. Today someone can work around the pile-up by calling removeAllViews on the thumbnail and then generateGraph. If I created and attached the chart only when the field is null, that sequence would repaint a detached chart and the thumbnail would stay blank. So I separate the two questions: create the chart if there is none, and attach it if it has no parent. The repaint then runs every time; on the first call it is merely redundant.

For callers the surface stays put. VTBarGraphThumbnailFragment looks the view up by its id and calls generateGraph with its data, and that keeps compiling and gives the same first picture, because the series values, the ranges and the STACKED type are the same. The only thing a caller can notice is the intended one: a repeated call no longer raises the child count. Code that counted on several charts in one thumbnail would be affected, but I consider that unlikely for a thumbnail.

The comment at the top of the file describes both the stored data and the extra chart per call, so it has to be rewritten or it would state the opposite of what happens. I also want short comments on the new fields, mainly to say that the renderer is shared with the live chart. Someone who later replaces that object instead of changing it would otherwise wonder why the picture stands still.

A test on a device or emulator should pin down the child count first: zero before any data, one after the first call, and still one and the same child after a second call. It should also go from a longer list to a shorter one and look at the drawn result, since that covers both the cleared series and the narrower X range. A last case calls removeAllViews between two fills and expects the chart to be back with the newer data.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar chart of per-run values as a thumbnail with no labels, grid or margins.
- * generateGraph stores the data first, because getRunGraphRenderer reads its size and min/max
- * values to set the axis ranges. Bars sit at x = 1..n inside an axis from 0 to n+1, and each call
- * adds another chart view.
+ * The view keeps a single chart: the first generateGraph call adds it, and each later call swaps
+ * its values and axis ranges in place and repaints it. Bars sit at x = 1..n inside an axis from 0
+ * to n+1.
  */
 package com.dalnetix.pelmeno.android.runtracker.fragment;
 
@@ -27,16 +27,17 @@
  */
 public class RunThumbnailView extends LinearLayout {
 
-    /**
-     * Set by generateGraph before the renderer is built. getRunGraphRenderer dereferences it, so
-     * the renderer cannot be built on its own.
-     */
-    private VTRunsGraphData runsData;
-
     //once the min data value reaches this, the y axis starts this many units below it
     private static final Integer MIN_Y_AXIS_VALUE = 6;
     //units added above the max data value on the y axis
     private static final Integer TOP_MARGIN_Y_AXIS_VALUE = 2;
+
+    //values on display, refilled by each generateGraph call
+    private final XYSeries graphSeries = new XYSeries("");
+    //shared with the chart, so it has to be changed in place and never replaced
+    private final XYMultipleSeriesRenderer graphRenderer = createRunGraphRenderer();
+    //null until the first generateGraph call
+    private GraphicalView chartView;
 
     public RunThumbnailView(Context context) {
         super(context);
@@ -46,7 +47,11 @@
         super(context, attrs);
     }
 
-    private XYMultipleSeriesRenderer getRunGraphRenderer() {
+    /**
+     * Builds the fixed look of the thumbnail. The axis ranges depend on the data and are set by
+     * applyAxisRanges.
+     */
+    private static XYMultipleSeriesRenderer createRunGraphRenderer() {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
         renderer.setMarginsColor(Color.rgb(0x31, 0x32, 0x32));
@@ -74,6 +79,23 @@
         r.addFillOutsideLine(flo);
         r.setLineWidth(2);
 
+        // A spacing of 0.5 leaves gaps between the bars.
+        renderer.setBarSpacing(0.5);
+        renderer.setBarWidth(0);
+
+        renderer.addSeriesRenderer(r);
+
+        // Disable pan and zoom
+        renderer.setPanEnabled(false, false);
+        renderer.setZoomEnabled(false, false);
+
+        return renderer;
+    }
+
+    /**
+     * Fits both axes to the given data, replacing any ranges set for earlier data.
+     */
+    private static void applyAxisRanges(XYMultipleSeriesRenderer renderer, VTRunsGraphData runsData) {
         // An X range of 0 to n+1 leaves one empty unit on each side of bars placed at 1..n.
         renderer.setXAxisMin(0);
         renderer.setXAxisMax(runsData.getRunsList().size() + 1);
@@ -87,34 +109,36 @@
             renderer.setYAxisMin(runsData.getMinValue() - MIN_Y_AXIS_VALUE);
         }
         renderer.setYAxisMax(runsData.getMaxValue() + TOP_MARGIN_Y_AXIS_VALUE);
-
-        // A spacing of 0.5 leaves gaps between the bars.
-        renderer.setBarSpacing(0.5);
-        renderer.setBarWidth(0);
-
-        renderer.addSeriesRenderer(r);
-
-        // Disable pan and zoom
-        renderer.setPanEnabled(false, false);
-        renderer.setZoomEnabled(false, false);
-
-        return renderer;
     }
 
     public void generateGraph(VTRunsGraphData data) {
-        // Must be assigned before getRunGraphRenderer runs below.
-        runsData = data;
-        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        applyAxisRanges(graphRenderer, data);
 
-        XYSeries graphSeries = new XYSeries("");
+        // Drop the bars of the previous call, which may have had more runs.
+        graphSeries.clear();
 
         for (int k = 0; k < data.getRunsList().size(); k = k + 1 ) {
             // Bars are placed at x = 1..n to match the axis range set in the renderer.
             graphSeries.add(k + 1, data.getRunsList().get(k));
         }
+
+        if (chartView == null) {
+            chartView = createChartView();
+        }
+        // True on the first call, and after the chart was taken out with removeAllViews.
+        if (chartView.getParent() == null) {
+            addView(chartView);
+        }
+        chartView.repaint();
+    }
+
+    /**
+     * Creates the chart on top of graphSeries and graphRenderer, which it reads on every draw.
+     */
+    private GraphicalView createChartView() {
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(graphSeries);
 
-        GraphicalView chartView = ChartFactory.getBarChartView(getContext(), dataset, getRunGraphRenderer(), BarChart.Type.STACKED);
-        addView(chartView);
+        return ChartFactory.getBarChartView(getContext(), dataset, graphRenderer, BarChart.Type.STACKED);
     }
 }
